A logged-out user who submits the document setting is sent to certification. When that succeeds, the user always lands on password registration, even if family relations are still unset or a public key already exists. A logged-in user pressing the same button has both of those checked.

After a successful certification, the submit should carry on with the same checks, using the key state of the account as it is after login, with the loading indicator visible during that lookup. If the key state cannot be determined, password registration should still follow when no relations are unset.

The submit action and the certification action are two halves of one user journey, but only the first half knows the rules. On submit, a user for whom `userManager.isLoggedIn()` is false gets `NavigateToCertification`, and everyone else goes through the family relation check and then the public key check. When certification succeeds, the handler emits `NavigateToRegisterPassword` unconditionally, and the comment there says outright that neither check is repeated.

So the outcome of one button press depends on whether the user was logged in beforehand, rather than on the state of the account. The relation step is skipped for precisely the people who have just logged in, and someone who already has a public key is asked to register a password again. Neither looks like something the submit rules intend, since those rules treat an unset relation as a reason to stop and an existing key as a reason to go straight to enabling the setting.

Take a logged-out user whose account has one family member with `familyType` equal to "" and an existing public key. Today submit emits `NavigateToCertification`, and `OnSuccessCertification` then emits only `NavigateToRegisterPassword`. With the new behaviour, and a lookup that succeeds, certification emits `UpdateLoadingVisible(true)`, `UpdateLoadingVisible(false)`, `UpdatePublicKey(true)` and `NavigateToFamilyRelation`. That is the same destination a logged-in user with this account reaches on submit.

The certification branch passes nothing about the key, unlike the submit and family relation branches, which read `action.hasPublicKey`. I could add such a field to the action, but the value would come from the screen, and the screen probably learned it on entry, before the login. For a logged-out user that value is likely wrong or was never delivered. Asking `getUserPaymentsUseCase` again after certification is the reliable source, and it keeps the action types and the signature of `handleAction` as they are. Another view model delegates to `handleAction`, so its call still compiles unchanged.

The lookup has to come before the relation check, even though the relation check comes first in the routing. If relations are unset, the user leaves for the relation screen and comes back through `OnSuccessFamilyRelation`, which decides on `action.hasPublicKey`. Emitting `UpdatePublicKey` before navigating gives the screen a chance to hold the fresh value by then. Looking the key up only when relations are already complete would save one request, but it would leave that return trip relying on the old value.

For the routing itself I prefer sharing the existing rules over copying them into the certification branch. `continueAfterLogin` holds the relation check, with the same filter and the same treatment of a null user info or null member list, and hands over to `enableSettingOrRegister` for the key decision. Submit calls the former once it knows the user is logged in, and the family relation branch calls the latter, because its own check is already settled. Both branches keep emitting what they emit now, and the key rule exists in one place instead of two.

The alternative of simply re-running the whole submit branch is tempting, but it would include the login check. If the session were not yet marked as logged in when the certification action arrives, the user would be sent back to certification, possibly in a loop. Starting after the login check avoids that. It still has to be checked that the session's user info is refreshed before this action is sent; if it is null at that moment, the member list counts as empty and the relation step is skipped, as it always is today.

The payments flow can deliver values that are neither `UiState.Success` nor `UiState.Error`, probably a loading state. The lookup therefore waits for the first of those two and ignores anything else. `firstOrNull` fits better than `collect` here, because one decision is needed and a second result must not trigger a second navigation. It also returns null if the flow ends without a usable value, which I can treat like any other failure.

Failure handling deserves care, because certification currently involves no request and so cannot fail. If the lookup gives an `Error`, throws while being collected, or ends empty, the helper returns false and sends no `UpdatePublicKey`. For a user with no unset relations, the messages are then `UpdateLoadingVisible(true)`, `UpdateLoadingVisible(false)` and `NavigateToRegisterPassword`, so the destination is the one reached today. I considered a snackbar for the error, but the user is navigating away at that moment and has a valid next step, so a message would mostly confuse.

Certification used to answer immediately, and now there is a request in between, so the loading indicator is needed to keep the screen from looking frozen. It is hidden as soon as the lookup finishes and before any navigation, so it cannot stay on top of the next screen. When a key exists and no relations are unset, `collectSettings` follows, and it wraps its own use case with loading updates, so the indicator goes off and on again in quick succession. I accept that, because keeping it on across both calls would tie the two helpers together for little gain.

One consequence is worth stating plainly: with a key and no unset relations, a successful certification now leads directly to `setDocumentIssuanceSettingUseCase(true)`. The user has already pressed submit to get there, so this completes the request they made and is what the same press does for a logged-in user.

Tests should pin the certification action in four situations: key present with unset relations, key present without them, no key, and a failed lookup. Each should compare the full message order, including that `UpdatePublicKey` precedes navigation and is absent on failure. A flow that emits a non-terminal state before `Success` should yield a single decision. Any existing certification test that expects only the navigation message will need a payments stub and the two loading messages, while the submit and family relation expectations should hold as they are.

@@ -2,8 +2,9 @@
  * Turns each screen action into a cold Flow of contract messages, and nothing runs until the
  * caller collects it. Entry logs an analytics event and reports public-key presence from the
  * payments use case. Submit routes through checks for login, unset family relations and public key
- * before enabling the setting. collectSettings wraps the setting use case with loading updates and
- * writes into the outer flow's collector, so its messages appear in the same stream.
+ * before enabling the setting. Certification resumes those checks after login, with a fresh lookup
+ * of the public key. The private helpers write into the outer flow's collector, so their messages
+ * appear in the same stream, and collectSettings wraps the setting use case with loading updates.
  */
 package feature.document.guide
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
@@ -59,37 +61,22 @@
                 if (!userManager.isLoggedIn()) {
                     emit(SideEffect.NavigateToCertification)
                 } else {
-                    // family members whose relation has not been set yet
-                    val noRelationList = userManager.getUserInfo()?.familyMembers
-                        ?.filter { it.familyType.isNullOrEmpty() }
-                        ?: emptyList()
-                    // A null user info or null member list yields an empty list, which counts as
-                    // no pending relations.
-                    if (noRelationList.isNotEmpty()) {
-                        emit(SideEffect.NavigateToFamilyRelation)
-                    } else if (action.hasPublicKey) {
-                        collectSettings(this)
-                    } else {
-                        emit(SideEffect.NavigateToRegisterPassword)
-                    }
+                    continueAfterLogin(this, action.hasPublicKey)
                 }
             }
 
             is ScreenAction.OnSuccessCertification -> {
-                // Certification leads straight to password registration without rechecking family
-                // relations or the public key.
-                emit(SideEffect.NavigateToRegisterPassword)
+                // The key state known to the screen may predate the login, so it is looked up again
+                // before the remaining submit checks run.
+                val hasPublicKey = lookUpPublicKey(this)
+                continueAfterLogin(this, hasPublicKey)
             }
 
             is ScreenAction.OnSuccessRegisterPassword -> collectSettings(this)
 
             is ScreenAction.OnSuccessFamilyRelation -> {
-                // Repeats the final step of the submit branch once relations are set.
-                if (action.hasPublicKey) {
-                    collectSettings(this)
-                } else {
-                    emit(SideEffect.NavigateToRegisterPassword)
-                }
+                // Runs only the final step of the submit checks, because relations are now set.
+                enableSettingOrRegister(this, action.hasPublicKey)
             }
 
             is ScreenAction.OnClickRegisterDoneSubmitButton -> {
@@ -98,6 +85,55 @@
                 emit(SideEffect.Finish)
             }
         }
+    }
+
+    /**
+     * Runs the submit checks that follow login: family relations first, then the public key.
+     */
+    private suspend fun continueAfterLogin(
+        collector: FlowCollector<DocumentSettingContract>,
+        hasPublicKey: Boolean,
+    ) {
+        // family members whose relation has not been set yet
+        val noRelationList = userManager.getUserInfo()?.familyMembers
+            ?.filter { it.familyType.isNullOrEmpty() }
+            ?: emptyList()
+        // A null user info or null member list yields an empty list, which counts as no pending
+        // relations.
+        if (noRelationList.isNotEmpty()) {
+            collector.emit(SideEffect.NavigateToFamilyRelation)
+        } else {
+            enableSettingOrRegister(collector, hasPublicKey)
+        }
+    }
+
+    private suspend fun enableSettingOrRegister(
+        collector: FlowCollector<DocumentSettingContract>,
+        hasPublicKey: Boolean,
+    ) {
+        if (hasPublicKey) {
+            collectSettings(collector)
+        } else {
+            collector.emit(SideEffect.NavigateToRegisterPassword)
+        }
+    }
+
+    /**
+     * Waits for the first Success or Error and reports the key state only on Success. An Error, an
+     * exception in the flow or a flow that ends without either counts as no key.
+     */
+    private suspend fun lookUpPublicKey(
+        collector: FlowCollector<DocumentSettingContract>,
+    ): Boolean {
+        collector.emit(UpdateAction.UpdateLoadingVisible(true))
+        val state = getUserPaymentsUseCase()
+            .catch { }
+            .firstOrNull { it is UiState.Success || it is UiState.Error }
+        collector.emit(UpdateAction.UpdateLoadingVisible(false))
+        if (state !is UiState.Success) return false
+        val hasPublicKey = state.data.hasPublicKey
+        collector.emit(UpdateAction.UpdatePublicKey(hasPublicKey))
+        return hasPublicKey
     }
 
     /**
